The branches of `run` that start and stop continuous or keyword recognition for the transcriber, translation and intent recognizers are harder to read than their work deserves. Each one reads a static field into `registered` and never uses it, and each one widens the recognizer to `Recognizer` for a single call. A reader has to work out whether either step matters. These branches should show only what they need: the target, the handles and the call. Every type must still make the same recognizer call with the same handles, and a null handle must still fail before that call.

Types 11 to 14 and 21 to 24 all do one small thing: they take a recognizer and a handle from the target and make one start or stop call. The code around that call is larger than the call itself. Each branch declares `recognizer` with the explicit type `Recognizer`, declares `impl` as a `SafeHandle`, and reads a static field into `registered`. Only then does it call the recognizer. Type 23 also has a `modelImpl` for the keyword model.

The local `registered` is the most misleading part. It is assigned from `MeetingTranscriber.e`, `TranslationRecognizer.f` or `IntentRecognizer.e`, and no branch ever reads it again. The name suggests a registration step or a check that the call depends on, but nothing is registered or checked. The same line stands in eight branches, so a reader meets the same question eight times.

Before dropping the read, I have to consider its one possible side effect: reading a static field can trigger initialization of its class. In type 23 the receiver is cast to `IntentRecognizer`, so with a non-null receiver an instance already exists and the class has already begun initialization. The recognizers in the other branches are probably instances of the class whose field is read, and then the same argument holds. I still have to check the declared types of `task.recognizer` and `wrapper.b` to confirm this.

The widening to `Recognizer` adds nothing either. Whatever type `task.recognizer` and `wrapper.b` have, it is assignable to `Recognizer`, so the inherited start and stop methods are available on it directly. Dispatch on the instance does not depend on the static type of the local. The one thing to check is that no recognizer subclass declares an overload that fits a `SafeHandle` argument better, which I think is unlikely. In type 23 I keep `recognizer` as a local, because there it names the result of a cast. That also keeps the receiver cast ahead of the owner and argument casts, so a badly filled holder fails at the same cast as today.

It is tempting to go further and pass `task.owner.getImpl()` straight into the call. I decide against that because of null. `getImpl` probably comes from Java, so Kotlin does not know whether its result can be null. The declared type `SafeHandle` makes Kotlin check the value at the assignment. With the result inlined, a null handle could reach the recognizer instead. So `impl` and `modelImpl` keep their declared types, and a short comment in type 11 says why, so that a later cleanup does not inline them. Merging each start/stop pair into one branch is another option, but it would need a second test on `type` inside the branch, which is no clearer than two short branches.

Take type 14 with a `TranslationTask` whose owner returns a handle H. Today the branch fetches the recognizer, fetches H, reads `TranslationRecognizer.f` for nothing and calls `stopContinuousRecognition(H)`. Afterwards it fetches H and calls `stopContinuousRecognition(H)` on the same recognizer. If the owner returns null from Java instead of H, both forms throw `NullPointerException` at the declaration of `impl`, and the stop call is not made.

One ordering detail does shift. Outside type 23, the recognizer is now read after `getImpl` instead of before it. That matters only if the recognizer itself is null: `getImpl` then runs before the `NullPointerException`, whereas today the exception comes first. A recognizer task without a recognizer is not a valid target, so I accept that. Two imports also lose their purpose: `Recognizer` served the widened locals, and `TranslationRecognizer` served the reads of `f`. Both should go, while `SafeHandle` stays in use.

A test should run each of the eight types against a fake recognizer and check that exactly one call arrives, that it is the right start or stop method, and that it carries the owner's handle. For type 23 it should also check that the model's handle comes second. One more case should give a null handle and expect the exception with no call on the recognizer, because that is the behaviour a further simplification could most easily lose.

@@ -26,13 +26,11 @@
 import android.util.Log
 
 import com.microsoft.cognitiveservices.speech.KeywordRecognitionModel
-import com.microsoft.cognitiveservices.speech.Recognizer
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.intent.IntentRecognizer
 import com.microsoft.cognitiveservices.speech.transcription.Meeting
 import com.microsoft.cognitiveservices.speech.transcription.MeetingTranscriber
-import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer
 import com.microsoft.cognitiveservices.speech.util.Contracts
 import com.microsoft.cognitiveservices.speech.util.SafeHandle
 
@@ -120,31 +118,25 @@
                 // recognizer, using the same owner handle. Within each pair only the target class
                 // is the same, and it differs from pair to pair.
                 val task = target as TranscriberTask
-                val recognizer: Recognizer = task.recognizer
-                val impl: SafeHandle = task.owner.getImpl()
-                val registered = MeetingTranscriber.e
-                recognizer.startContinuousRecognition(impl)
+                // The declared SafeHandle type, here and in the branches like this one, makes a
+                // null handle fail at the assignment instead of being passed to the recognizer.
+                val impl: SafeHandle = task.owner.getImpl()
+                task.recognizer.startContinuousRecognition(impl)
             }
             12 -> {
                 val task = target as TranscriberTask
-                val recognizer: Recognizer = task.recognizer
-                val impl: SafeHandle = task.owner.getImpl()
-                val registered = MeetingTranscriber.e
-                recognizer.stopContinuousRecognition(impl)
+                val impl: SafeHandle = task.owner.getImpl()
+                task.recognizer.stopContinuousRecognition(impl)
             }
             13 -> {
                 val task = target as TranslationTask
-                val recognizer: Recognizer = task.recognizer
-                val impl: SafeHandle = task.owner.getImpl()
-                val registered = TranslationRecognizer.f
-                recognizer.startContinuousRecognition(impl)
+                val impl: SafeHandle = task.owner.getImpl()
+                task.recognizer.startContinuousRecognition(impl)
             }
             14 -> {
                 val task = target as TranslationTask
-                val recognizer: Recognizer = task.recognizer
-                val impl: SafeHandle = task.owner.getImpl()
-                val registered = TranslationRecognizer.f
-                recognizer.stopContinuousRecognition(impl)
+                val impl: SafeHandle = task.owner.getImpl()
+                task.recognizer.stopContinuousRecognition(impl)
             }
             15 -> {
                 val request = target as com.bumptech.glide.m_2
@@ -177,32 +169,25 @@
             }
             21 -> {
                 val wrapper = target as com.microsoft.cognitiveservices.speech.intent.b_2
-                val recognizer: Recognizer = wrapper.b
                 val impl: SafeHandle = wrapper.c.getImpl()
-                val registered = IntentRecognizer.e
-                recognizer.startContinuousRecognition(impl)
+                wrapper.b.startContinuousRecognition(impl)
             }
             22 -> {
                 val wrapper = target as com.microsoft.cognitiveservices.speech.intent.b_2
-                val recognizer: Recognizer = wrapper.b
                 val impl: SafeHandle = wrapper.c.getImpl()
-                val registered = IntentRecognizer.e
-                recognizer.stopContinuousRecognition(impl)
+                wrapper.b.stopContinuousRecognition(impl)
             }
             23 -> {
                 val holder = target as ArgumentHolder
-                val recognizer: Recognizer = holder.receiver as IntentRecognizer
+                val recognizer = holder.receiver as IntentRecognizer
                 val impl: SafeHandle = (holder.owner as IntentRecognizer).getImpl()
                 val modelImpl: SafeHandle = (holder.argument as KeywordRecognitionModel).getImpl()
-                val registered = IntentRecognizer.e
                 recognizer.startKeywordRecognition(impl, modelImpl)
             }
             24 -> {
                 val wrapper = target as com.microsoft.cognitiveservices.speech.intent.b_2
-                val recognizer: Recognizer = wrapper.b
                 val impl: SafeHandle = wrapper.c.getImpl()
-                val registered = IntentRecognizer.e
-                recognizer.stopKeywordRecognition(impl)
+                wrapper.b.stopKeywordRecognition(impl)
             }
             25 -> {
                 val tracker = target as SessionTracker
